A stopwatch goes wrong when the time it reads steps backwards. A child watch reads its parent's last elapsed value, so when the parent is reset, that value drops to 0. A running child then reports a large negative elapsed time. A paused child resumes with a wrong paused total. The same happens if the system clock is set back.

The watch should keep the time it has already measured whenever its source drops. It should then carry on counting from that value. Chained game timers depend on this.

Elapsed time here is worked out entirely from marks taken on the time source. When the watch first resumes, `baseMark` is set to the current reading. A pause stores the reading in `startMark`, and the next resume adds `time - startMark` to `accumulated`. While running, `updateElapsed` computes `now() - baseMark - accumulated`. This only holds up if readings from `now()` never decrease. The formula has no way to tell "less time has passed" apart from "the source was rewound".

For a child watch, `now()` returns `this.parent.elapsed` directly. `reset()` sets that field to 0 on the parent. So resetting a parent rewinds every child that hangs off it.

Take a concrete case. The parent has reached 5000. A child has `baseMark` 1000 and `accumulated` 300, so it shows 3700. The parent is reset, resumed, and updated to 200. The next `updateElapsed` on the child gives 200 - 1000 - 300 = -1100. That gets cast to int and returned from `getElapsed`.

A paused child is no better off. It paused at a parent reading of 5000 and resumes after the reset at 200. `accumulated` then gains 200 - 5000 = -4800, so the child suddenly counts 4800 more running time than actually passed. The root watch has the same weakness. It reads `GameCanvas.currentTime()`, which is probably wall-clock based, and such a clock can be set back.

I want the problem handled where the reading is taken, inside `now()`. That is the one place every mark passes through. `now()` will remember the last reading it returned in a new `lastSource` field. If a new reading is lower, the watch works out the drop and subtracts it from both `baseMark` and `startMark` before returning. In effect the old marks are moved onto the new, lower scale.

For a running watch, `now() - baseMark` is then unchanged at the moment of the drop, so elapsed stays where it was and grows from there. For a paused watch, the shifted `startMark` means the next resume adds only the pause time that can actually be observed. For an idle watch, shifting does no harm, because the next resume overwrites `baseMark` anyway.

I considered fixing this in `reset()` by having a parent notify its children. A parent holds no list of children, though, and that approach would do nothing for a system clock set back. Clamping the result of `updateElapsed` at zero would hide the negative number but would freeze a child until the parent caught up again. It would also leave the paused case broken.

Rebasing inside `now()` works for both sources. It keeps `getElapsed`, `resume`, `pause` and the constructor unchanged for callers. The program's root clock, built with `new Stopwatch(null)` and read through `resume`, `updateElapsed` and `getElapsed`, behaves exactly as before as long as its clock moves forward. The rebase branch is never taken in that case.

With the change, the running example goes like this. At the first post-reset read of 200, the drop is 5000 - 200 = 4800 and `baseMark` becomes -3800. The child then shows 200 + 3800 - 300 = 3700. When the parent reaches 1200, the child shows 4700. In the paused example, the drop is 4800 and `startMark` moves from 5000 to 200, so the resume adds 200 - 200 = 0 to `accumulated`.

There are limits to what can be detected. A drop is only seen when the child reads its source. Any progress the parent made on its new scale before that read is not counted, so the child stands still for that stretch rather than jumping. Likewise, if the parent has already climbed past the child's last reading by the time the child looks, the rewind is invisible and the child jumps forward. Catching that would need the parent to report its resets. `reset()` on the watch itself also clears `lastSource`, so a restarted watch does not carry a stale reading. Since the state is idle after a reset, any shift triggered by that stale value would be overwritten by the next resume anyway.

The class header needs a sentence saying the watch now survives a source that steps backwards, and the comment in `now()` stays accurate. Tests should chain a child to a parent. They should reset the parent while the child is running and check that the child's elapsed value neither goes negative nor falls below its last value. They should do the same with the child paused across the reset, checking that the paused total added on resume is not negative. A root watch whose clock only moves forward should still give the 700 from the existing resume comment's example.

@@ -1,7 +1,9 @@
 /*
  * Measures running time minus paused time, reading either the system clock or, when built with a
  * parent, that parent's last computed elapsed value, so watches can be chained. resume and pause
- * switch modes, while updateElapsed must be called to refresh the value getElapsed returns.
+ * switch modes, while updateElapsed must be called to refresh the value getElapsed returns. When
+ * the source steps backwards (a parent that is reset, or a clock set back) the marks are moved
+ * down with it, so the time already measured is kept instead of turning negative.
  */
 import java.util.Random;
 
@@ -15,6 +17,8 @@
     private long accumulated;
     private int state;
     private Stopwatch parent;
+    // The last reading taken from the source, used to notice when it goes backwards.
+    private long lastSource;
     private static Random random = new Random();
 
     Stopwatch(Stopwatch parent) {
@@ -64,6 +68,7 @@
         this.startMark = 0L;
         this.baseMark = 0L;
         this.accumulated = 0L;
+        this.lastSource = 0L;
         this.state = MODE_IDLE;
     }
 
@@ -75,13 +80,25 @@
     }
 
     private final long now() {
+        long source;
 
         if (this.parent == null) { // a watch without a parent runs on the system clock
-            return GameCanvas.currentTime();
+            source = GameCanvas.currentTime();
         } else {
             // The parent's field is read directly, so a child advances only as far as the parent's
             // last updateElapsed.
-            return this.parent.elapsed;
+            source = this.parent.elapsed;
         }
+
+        // A source can step backwards: a parent that is reset drops to 0, and the system clock may
+        // be set back. Move the marks down by the drop so the time already measured is kept and
+        // the watch carries on from there instead of going negative.
+        if (source < this.lastSource) {
+            long drop = this.lastSource - source;
+            this.baseMark -= drop;
+            this.startMark -= drop;
+        }
+        this.lastSource = source;
+        return source;
     }
 }
